The settings screen reads its four switch states, the update tip and the device name only once, when the screen is created. The preferences file is shared with other processes of the app, so a value changed elsewhere while this screen sits in the background is not reflected when the user returns. A click then toggles from a stale value. That can even switch off both the floating window and the hotkey, which the screen is meant to prevent. The screen should show the stored settings and update state every time it comes to the front, and toggle from the stored value.

Today every piece of state on this screen is loaded in onCreate and nowhere else. The four flags isServiceOpen, isFloatviewOpen, isHotkeyOpen and isVibratorOpen are read from mSp, and the switch drawables are set from them. The version text is built and extended with ClientUpdate.lastUpdateVersion. The red dot is shown if ClientUpdate.isShowUpdateTip is set, and the device name is read or derived. After that, the click handlers trust the fields completely. Each one flips its field, swaps the drawable and commits the new value.

The preferences handle is opened with Context.MODE_MULTI_PROCESS, and the comment on that line says the handle reloads when another process has changed the file. That is not quite how the flag works. The framework checks the file for outside changes when getSharedPreferences is called with that mode, not on every read through a handle already obtained. Since mSp is fetched once in onCreate, and the fields are copied out of it at the same moment, nothing on this screen ever sees a value another process commits later. The mode only makes sense if some other process of the app probably writes these keys. A service that drops its socket, or the floating window itself, could do so.

The clearest harm is in the interlock between the floating window and the hotkey. The comment above onClickFloatviewSwitch promises that at least one of them always stays enabled, and each handler checks the other's field before toggling. Suppose the screen was created with both stored as true, and then IS_HOTKEY_OPEN is committed as false from elsewhere while the screen is in the back stack. On return, the hotkey switch still shows on and isHotkeyOpen is still true. A tap on the floating-window switch passes the guard, reports the close event and commits IS_FLOATVIEW_OPEN as false. Both keys are now stored as false, which is exactly the state the guard exists to forbid. Less severe but still wrong: the service switch can show on while the stored value is off, and the analytics event sent on the next tap then describes a transition that did not happen.

The update state has the same weakness on a smaller scale. ClientUpdate.isShowUpdateTip and ClientUpdate.lastUpdateVersion are statics that ClientUpdate probably changes after a check finishes. The screen only reads them in onCreate, so a check that completes after the screen was built leaves the version text and the red dot as they were until the activity is recreated.

My fix is to move the loading out of onCreate into a few small methods and run them from onResume. onResume always follows onCreate and runs again whenever the screen comes back to the front. The methods are reloadSettings for the four flags and their drawables, refreshVersionInfo for the version text and red dot, and refreshDeviceName for the name. reloadSettings calls getSharedPreferences again with MODE_MULTI_PROCESS, so the framework's reload check actually runs. It then assigns mSp, reads the four keys with the same true defaults, and applies the drawables through one showSwitch helper. That helper replaces the four copies of the if/else in onCreate. onCreate keeps the view lookups and the package lookup, now storing the version name in a field so the text can be rebuilt later.

A resume alone does not cover a change made while the screen is visible. So each of the four switch handlers starts with a call to reloadSettings before it looks at any flag. The guard, the analytics event, the flip and the commit then all work from the stored value rather than from what the screen last believed. The rest of each handler is left as it is, so the order of event, flip, drawable and commit does not change, and neither does the socket thread in the service handler.

I considered registering an OnSharedPreferenceChangeListener, which looks like the obvious tool next to a SharedPreferences field. Those callbacks fire only for commits made through the same in-process instance. A change from another process never triggers them, and that is the case the multi-process mode is there for. Polling the file on a timer would catch everything but wastes work on a screen that is idle most of the time. Reloading at the two moments where the state matters, when the screen becomes visible and when the user acts on a switch, covers the real cases cheaply.

Moving the version text into a method that may run many times needs care. The old code set the text once and then called append. If I simply moved that append into onResume, the second resume would add the suffix again. refreshVersionInfo therefore always starts with setText of the base string and only then appends. With a version name of "1.0.0" and lastUpdateVersion "1.2.0", the first resume shows the current_version string, a colon and "1.0.0->1.2.0". Every later resume shows exactly the same string, not "1.0.0->1.2.0->1.2.0". With lastUpdateVersion empty, the text is just the prefix and "1.0.0", as before.

The red dot is now set explicitly in both directions: VISIBLE when isShowUpdateTip is true, GONE otherwise. The old code only ever made it visible, relying on the layout's initial state, which is probably hidden. Setting GONE for a false flag matches what onClickVersion already does when it clears the flag, so the dot and the static flag agree after every resume.

The device name logic moves into refreshDeviceName unchanged. A stored name wins. Otherwise the name comes from Build.DEVICE or Build.MODEL, and falls back to Build.PRODUCT when the model reads "unknow". The derived name is still only shown and never saved. The comment in the rename dialog that says the next onCreate reads the saved name now says onResume, because that is where the read happens.

Several comments have to follow the change. The doc on mSp said it is opened in onCreate; it is now reopened on every resume and before every switch click. The doc on the flag fields said they are overwritten in onCreate. The hotkey handler's doc said a blocked click changes nothing. It still stores nothing and reports nothing, but the reload at its start may redraw the switches to match the stored state, so the wording needs to say that.

Some edge cases. reloadSettings does a small disk read on the main thread when the file has changed. The handlers already commit synchronously on that thread, and the file holds a handful of keys, so this adds nothing new in kind. A click on a guarded switch whose partner was turned off elsewhere now does nothing beyond redrawing: the guard fails on the fresh value and nothing is committed. The override of onResume calls super first, so whatever BaseActivity does there still runs.

A test should pin down the interlock case. Commit IS_HOTKEY_OPEN as false through a separate handle while the activity exists, then call onClickFloatviewSwitch. With the new code, IS_FLOATVIEW_OPEN stays true and the hotkey switch shows the off drawable. A second test should commit IS_SERVICE_OPEN as false, drive the activity through pause and resume, and check that the field and drawable read off. A third should resume twice with a non-empty lastUpdateVersion and assert that the version text contains the "->" suffix exactly once.

@@ -34,10 +34,14 @@
 public class SettingActivity extends BaseActivity{
 	
 	/**
-	 * Opened in onCreate, so every click handler that writes through it relies on onCreate having
-	 * run first.
+	 * Opened again on every onResume and at the start of each switch click, so that a value committed
+	 * by another process of the app is seen before anything is shown or toggled.
 	 */
 	SharedPreferences mSp ;
+	/**
+	 * Kept so the version text can be rebuilt on every resume instead of being appended to.
+	 */
+	String mVersionName;
 	TextView mVersion;
 	TextView mDeviceName;
 	View mServiceSwitch;
@@ -46,8 +50,8 @@
 	View mVibratorSwitch;
 	View mUpdateRedDot;
 	/**
-	 * These defaults match the getBoolean defaults and are overwritten in onCreate; afterwards
-	 * each flag mirrors its stored preference value.
+	 * These defaults match the getBoolean defaults and are overwritten in onResume and before each
+	 * switch click; afterwards each flag mirrors its stored preference value.
 	 */
 	boolean isServiceOpen = true;
 	boolean isFloatviewOpen = true;
@@ -66,47 +70,58 @@
 		mUpdateRedDot = findViewById(R.id.version_red_dot);
 		mDeviceName = (TextView) findViewById(R.id.device_name_content);
 		// This value is shown only if the package lookup below throws.
-		String versionName = "1.0.0";
+		mVersionName = "1.0.0";
 		try {
-			versionName = this.getPackageManager().getPackageInfo(
+			mVersionName = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		mVersion.setText(this.getString(R.string.current_version)+":"+versionName);
-		
-		// MODE_MULTI_PROCESS makes this handle reload the file when another process of the app has
-		// changed it.
+		// The switches, the version text and the device name are filled in by onResume, which runs
+		// after this method and again every time the screen comes back to the front.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadSettings();
+		refreshVersionInfo();
+		refreshDeviceName();
+	}
+	
+	/**
+	 * Copies the four stored flags into the fields and redraws the switches from them.
+	 */
+	private void reloadSettings(){
+		// With MODE_MULTI_PROCESS the file is checked for outside changes on each
+		// getSharedPreferences call, so asking for the handle anew picks up a value that another
+		// process of the app has committed.
 		mSp =this.getSharedPreferences(SharedPerferenceFile.SETTING, Context.MODE_MULTI_PROCESS);
 		// A missing key reads as true, so on a fresh install all four switches show as on.
 		isServiceOpen = mSp.getBoolean(SharedPerferenceKey.IS_SERVICE_OPEN, true);
 		isFloatviewOpen = mSp.getBoolean(SharedPerferenceKey.IS_FLOATVIEW_OPEN, true);
 		isHotkeyOpen = mSp.getBoolean(SharedPerferenceKey.IS_HOTKEY_OPEN, true);
 		isVibratorOpen = mSp.getBoolean(SharedPerferenceKey.IS_VIBRATOR_OPEN, true);
-		if(!isServiceOpen){
-			mServiceSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-		}else{
-			mServiceSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-		}
-		
-		if(!isFloatviewOpen){
-			mFloatviewSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-		}else{
-			mFloatviewSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-		}
-		
-		if(!isHotkeyOpen){
-			mHotkeySwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-		}else{
-			mHotkeySwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-		}
-		
-		if(!isVibratorOpen){
-			mVibratorSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-		}else{
-			mVibratorSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-		}
-		
+		showSwitch(mServiceSwitch, isServiceOpen);
+		showSwitch(mFloatviewSwitch, isFloatviewOpen);
+		showSwitch(mHotkeySwitch, isHotkeyOpen);
+		showSwitch(mVibratorSwitch, isVibratorOpen);
+	}
+	
+	private void showSwitch(View switchView, boolean isOpen){
+		if(isOpen){
+			switchView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
+		}else{
+			switchView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
+		}
+	}
+	
+	/**
+	 * Rebuilds the version text from the start, so repeated calls never append the newer version
+	 * twice, and shows or hides the red dot to match ClientUpdate.
+	 */
+	private void refreshVersionInfo(){
+		mVersion.setText(this.getString(R.string.current_version)+":"+mVersionName);
 		// An empty string means ClientUpdate has recorded no newer version; otherwise, for
 		// example, "1.0.0" becomes "1.0.0->1.2.0".
 		if(ClientUpdate.lastUpdateVersion.length()!=0){
@@ -114,8 +129,12 @@
 		}
 		if(ClientUpdate.isShowUpdateTip){
 			mUpdateRedDot.setVisibility(View.VISIBLE);
-		}
-
+		}else{
+			mUpdateRedDot.setVisibility(View.GONE);
+		}
+	}
+	
+	private void refreshDeviceName(){
 		// A name saved through the rename dialog takes precedence, and only when none is stored is
 		// one derived from the Build fields; the derived name is shown but not saved.
 		String deviceName = mSp.getString(SharedPerferenceKey.DEVICE_NAME, null);
@@ -142,7 +161,7 @@
 				// The dialog passes the typed text as the tag of the clicked view, and
 				// concatenating it with "" turns it into a String.
 				mDeviceName.setText(""+v.getTag());
-				// commit writes synchronously, so the next onCreate reads this name instead of
+				// commit writes synchronously, so the next onResume reads this name instead of
 				// deriving one.
 				mSp.edit().putString(SharedPerferenceKey.DEVICE_NAME, ""+v.getTag()).commit();
 			}
@@ -173,6 +192,9 @@
 	}
 	
 	public void onClickServiceSwitch(View v){
+		// The stored value is read first, so a change made by another process is toggled from its
+		// real state rather than from what this screen last showed.
+		reloadSettings();
 		// The flag is flipped before the commit, so the stored value is the new state; for
 		// example, true becomes false and false is saved.
 		if(isServiceOpen){
@@ -236,6 +258,8 @@
 	// The floating window and the hotkey can each only be toggled while the other is on,
 	// so at least one of them always stays enabled.
 	public void onClickFloatviewSwitch(View v){
+		// The guard checks the stored hotkey state, not a value that may have gone stale.
+		reloadSettings();
 		if(isHotkeyOpen){
 			if(isFloatviewOpen){
 				DataReportEvent.IDEHelper_Setting_FWindow_Close(mContext);
@@ -252,10 +276,11 @@
 	}
 	
 	/**
-	 * This is the mirror of the floating-window guard: while the floating window is off, a click
-	 * here reports nothing and changes nothing.
+	 * This is the mirror of the floating-window guard: while the stored floating-window state is
+	 * off, a click here reports nothing and stores nothing; it only redraws the switches.
 	 */
 	public void onClickHotkeySwitch(View v){
+		reloadSettings();
 		if(isFloatviewOpen){
 			if(isHotkeyOpen){
 				DataReportEvent.IDEHelper_Setting_Hotkey_Close(mContext);
@@ -275,6 +300,7 @@
 	 * The vibrator switch has no guard and toggles on every click.
 	 */
 	public void onClickVibratorSwitch(View v){
+		reloadSettings();
 		if(isVibratorOpen){
 			DataReportEvent.IDEHelper_Setting_Vibrate_Close(mContext);
 			isVibratorOpen = !isVibratorOpen;
